When the version check reports a forced update while the update dialog is already on screen, the main screen starts the notification guide and the sign-in dialog behind it, and an incoming message does the same. A forced update should block that startup flow completely.

In showAppVersion, the forced-update test and the "dialog not already showing" test are joined into one condition. When forceupdate is 1 and updateDialog is already showing, the whole condition is false, so the code falls into the else branch. That branch is meant for versions without a forced update, and it calls showNotificationGuide and showSignDialog. A second forced-update result therefore skips stacking the dialog, as intended, but then starts the sign flow on top of a dialog that is not cancelable. The sign results probably open MineSignActivity, which undercuts the point of forcing the update. showMessage has the same gap. It runs the same follow-up unconditionally, so a message that arrives while the forced dialog is up also starts the guide and the sign dialog.

I am separating the two questions. The forceupdate value alone decides which branch runs. Inside the forced branch, an already-showing dialog means there is nothing more to do, so I return early. I considered checking only the version value and showing the dialog again each time, but that would stack dialogs, which the existing check was written to prevent. showMessage gets the same early return, because the only reason to hold back the follow-up is that the forced dialog is on screen. Both guards test updateDialog for null and isShowing, matching the test in onDestroy, which sets the field to null after dismissing it. I am also rewriting the comments in both places so they describe the new behaviour.

Here is how example inputs behave. With forceupdate 1 and no dialog yet, both versions show the dialog. With forceupdate 0, both call showNotificationGuide and showSignDialog. With forceupdate 1 and the dialog already showing, the present code calls showNotificationGuide and showSignDialog, while the new code does nothing. A showMessage call with the dialog up currently starts both steps; after the fix it returns. When no dialog is showing, it behaves as before.

A test should pin down that a second forced-update result, and a message, received while the dialog is showing, never reach the presenter's showSignDialog.

@@ -231,11 +231,14 @@
 
     @Override
     public void showAppVersion(AppVersion appVersion) {
-        // Only forceupdate equal to 1 shows the dialog, and a dialog already on screen is not
-        // stacked a second time; any other value, for example 0, moves on to the notification
-        // guide and the sign dialog.
-        if (appVersion.getForceupdate() == 1 &&
-                (updateDialog == null || !updateDialog.isShowing())) {
+        // Only forceupdate equal to 1 shows the dialog; any other value, for example 0, moves on
+        // to the notification guide and the sign dialog.
+        if (appVersion.getForceupdate() == 1) {
+            // A dialog already on screen is not stacked a second time, and the sign flow is not
+            // started behind it either.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
             /** update new version */
             updateDialog = DialogUtil.showCustomDialog(this, R.layout.dialog_app_update, R.style.Popup_Dialog);
             // It can be dismissed neither by back nor by an outside tap, so the update prompt
@@ -254,10 +257,13 @@
 
     /**
      * Any message that reaches here takes the same follow-up path as a version with no forced
-     * update.
+     * update, unless the forced update dialog is on screen.
      */
     @Override
     public void showMessage(String message) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         ((MainPresenter) getPresenter()).showNotificationGuide();
         ((MainPresenter) getPresenter()).showSignDialog();
     }
